The PKCS12-based import tests check less than their comments claim. Where the key binding is tested, they only count how many certificates k1's chain holds, so a chain in the wrong order, with a duplicate, or attached to a key that does not match the leaf still passes. The run without a mode flag only counts one trusted file and ignores the certificate and CRL folders. The tests also open ks.p12 without closing it, which can keep the temporary folder from being removed. The tests should pin down the exact chain, the key it belongs to, and the full storage output.

Three tests in this class load the PKCS12 file the import tool wrote: untrustedRootIsAskedAbout, tokenImportWithoutTheRootBindsTheChainItHolds and withoutModeFlagBindsChainAndWritesStorage. Each does it the same way, with KeyStore.getInstance("PKCS12") followed by ks.load(new FileInputStream(new File(home, "ks.p12")), ...). The stream is never closed. It is only released when it is garbage collected, and until then the file stays open in the test JVM. The @TempDir folder is deleted after each test, and on platforms that lock open files the deletion of ks.p12 probably fails, so the test reports an error after all its assertions have passed. That is a real defect in the test code, and the cure is a single place that loads the store inside try-with-resources.

The larger weakness is in what the tests assert. untrustedRootIsAskedAbout says that "Even so, all three certificates end up in k1's chain", but it checks only assertEquals(3, ks.getCertificateChain("k1").length). A chain of { user, root, sub }, { user, sub, sub }, or three certificates bound to some other key all have length 3. withoutModeFlagBindsChainAndWritesStorage is documented as expecting both the key binding and the storage output, yet it also checks only the chain length, and for storage it checks only that the trusted folder holds exactly one file. It does not look at the certs or crls folders at all. Any of these could be wrong and the test would still pass.

tokenImportWithoutTheRootBindsTheChainItHolds already compares the whole chain with assertArrayEquals, but to get the user certificate it parses the .p7b that chainForNewKey just wrote and filters for the certificate without CA basic constraints. The certificate was in memory a moment earlier, as a local inside chainForNewKey. The simplest way to give every test the exact leaf is to keep it in a field, next to subKeys, which is kept for a similar reason. chainForNewKey assigns the field instead of declaring a local, and the roundabout parse goes away. That also drops the only use of sun.security.pkcs.PKCS7, so its import goes.

With the leaf available, the chain checks become exact: assertArrayEquals(new X509Certificate[] { user, sub, root }, ks.getCertificateChain("k1")) in both the untrusted-root test and the no-mode-flag test. This is the same form the no-root test already uses, so the three tests now read alike. Certificate equality compares encodings, so the certificates that come back from the PKCS12 file compare equal to the ones ChainFile built, as they already do in that existing check.

Chain equality alone still does not prove the chain belongs to the key the key tool generated. An import that stored the right certificates under k1 with a freshly made key, or against the wrong entry, would pass. I want a check that the private key under k1 and the public key in the leaf belong together. PersonalSigner already does this for the Bign token keys: it signs a fixed text with the key, verifies the signature with the certificate, and prints the result. For PKCS12, chainForNewKey asks for a 2048-bit RSA key with SHA256, so SHA256withRSA from the default providers fits. A small helper gets k1's key with PASSWORD, which is the -keypass the PKCS12 store options pass. It signs PASSWORD's bytes, calls initVerify(user) and asserts the verification with a message naming the leaf subject. I call it from all three PKCS12 tests, including the no-root one, whose comment speaks of binding.

I considered checking the binding a different way, by comparing ks.getCertificate("k1").getPublicKey() with user.getPublicKey(). That only restates the chain check, because the first chain certificate is the leaf. A signature made with the stored private key is the only check that reaches the key itself, which is what "binds chain to key" means.

For the no-mode-flag run the tool gets -noprompt, so the root should be trusted without a question. The parameterized listing test describes this for PKCS12 as well: the root appears as a certificate entry under its own alias. So I assert that ks.getCertificateAlias(root) is not null and that ks.isCertificateEntry holds for that alias. getCertificateAlias matches a key entry only by its first chain certificate, which is the leaf, so a non-null result can only come from a separate entry holding the root. This is the opposite of the assertNull that the untrusted-root test makes after answering "no", and it needs assertNotNull imported.

For the storage half of that test, I replace the count of the trusted folder with the same three exact comparisons that storageWritesTrustedCertsAndCrls makes: the root's encoding alone in trusted, the sub CA alone in certs, and the CRL alone in crls. Adding -token-less binding on top of storage should not change what the storage folder receives, and asserting exactly that is the point of a test that runs both modes at once. The contents helper keeps its current behaviour and fails with the folder path if a folder is missing, which covers the case where certs or crls are never written.

Here are two examples. Suppose the tool bound k1 with the chain in the order leaf, root, sub CA. Today untrustedRootIsAskedAbout sees length 3 and passes. With the new lines, assertArrayEquals fails at index 1, where it expects the sub CA with serial 2 and finds the root. Suppose instead the no-mode-flag run wrote the root to trusted but never wrote the CRL. Today the test sees one trusted file and passes. With the new lines, contents of the crls folder fails with that folder's path.

For the no-root case, the stored chain must still be exactly { user, sub }, as before, and the key check now confirms that the missing root did not lead the tool to bind that chain to anything other than k1's generated key.

The loader helper reads ks.p12 under the test's home with PASSWORD and closes the stream before it returns, so none of the three tests leaves the file open for the temporary folder cleanup. It throws Exception like the rest of the helpers here, so the test methods keep their signatures. Since the field holding the leaf is set only by chainForNewKey, every caller of the key check must call chainForNewKey first. All three PKCS12 tests do, because the key has to exist before an import can bind it.

Nothing about the tool runs changes. The arguments, store options and standard input given to each child JVM stay as they are, and so do the tests that go through -list or the personal store. The change only sharpens what is asserted once the PKCS12 file and storage folders exist, and it makes the reading of that file clean up after itself.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +43,6 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-import sun.security.pkcs.PKCS7;
 import sun.security.util.DerInputStream;
 import sun.security.x509.X509Key;
 
@@ -76,6 +76,12 @@
      * private key.
      */
     private KeyPair subKeys;
+    /**
+     * The end-user certificate chainForNewKey last issued for k1, kept so the PKCS12 tests can
+     * compare the stored chain with the exact certificates the .p7b held and check it against the
+     * key.
+     */
+    private X509Certificate user;
 
     @BeforeEach
     void makeCAs() throws Exception {
@@ -168,7 +174,7 @@
         PublicKey key = X509Key.parse(info.getDerValue());
         // Non-CA, serial 3, signed by the sub CA, over the public key the tool generated, so the
         // import can match it to k1.
-        X509Certificate user = ChainFile.cert("CN=Key Owner, C=BY", key, SUB, subKeys.getPrivate(), false, 3);
+        user = ChainFile.cert("CN=Key Owner, C=BY", key, SUB, subKeys.getPrivate(), false, 3);
         // Leaf-to-root order, with the CRL alongside.
         return ChainFile.p7b(new File(home, "chain.p7b"), new X509Certificate[] { user, sub, root }, crl);
     }
@@ -289,29 +295,28 @@
                 p7b.getPath());
         assertEquals(0, r.exit, r.text());
         assertTrue(r.text().contains("Trust this CA? [no]:"), r.text());
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        ks.load(new FileInputStream(new File(home, "ks.p12")), PASSWORD.toCharArray());
+        KeyStore ks = pkcs12();
         // Declined, so no entry holds the root as a trusted certificate.
         assertNull(ks.getCertificateAlias(root));
-        // Even so, all three certificates end up in k1's chain.
-        assertEquals(3, ks.getCertificateChain("k1").length);
+        // Even so, k1's chain holds all three certificates, leaf to root, as the file gave them.
+        assertArrayEquals(new X509Certificate[] { user, sub, root }, ks.getCertificateChain("k1"));
+        assertBoundToKey(ks);
     }
 
     @Test
     void tokenImportWithoutTheRootBindsTheChainItHolds() throws Exception {
-        // The user certificate is the one without CA basic constraints, for which
-        // getBasicConstraints returns -1.
-        X509Certificate user = Arrays.stream(new PKCS7(Files.readAllBytes(chainForNewKey("PKCS12").toPath()))
-                .getCertificates()).filter(c -> c.getBasicConstraints() < 0).findFirst().get();
+        // Makes k1 and keeps its user certificate, the one without CA basic constraints.
+        chainForNewKey("PKCS12");
         // A two-certificate file with no root and no CRL.
         File p7b = ChainFile.p7b(new File(home, "noroot.p7b"), new X509Certificate[] { user, sub });
         ToolRunner r = run(home, "", TOOL, store("PKCS12"), "-import", "-token", "-alias", "k1", "-in", p7b.getPath(),
                 "-noprompt");
         assertEquals(0, r.exit, r.text());
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        ks.load(new FileInputStream(new File(home, "ks.p12")), PASSWORD.toCharArray());
+        KeyStore ks = pkcs12();
         // The stored chain is exactly what the file held, in the same order, with no root added.
         assertArrayEquals(new X509Certificate[] { user, sub }, ks.getCertificateChain("k1"));
+        // The binding holds even without the root.
+        assertBoundToKey(ks);
     }
 
     @Test
@@ -337,10 +342,17 @@
         ToolRunner r = run(home, "", TOOL, store("PKCS12"), "-import", "-alias", "k1", "-in", p7b.getPath(),
                 "-outstorage", out.getPath(), "-noprompt");
         assertEquals(0, r.exit, r.text());
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        ks.load(new FileInputStream(new File(home, "ks.p12")), PASSWORD.toCharArray());
-        assertEquals(3, ks.getCertificateChain("k1").length);
-        assertEquals(1, contents(new File(out, "trusted")).length);
+        KeyStore ks = pkcs12();
+        assertArrayEquals(new X509Certificate[] { user, sub, root }, ks.getCertificateChain("k1"));
+        assertBoundToKey(ks);
+        // -noprompt trusts the root, so it is also held as a certificate entry of its own.
+        String rootAlias = ks.getCertificateAlias(root);
+        assertNotNull(rootAlias);
+        assertTrue(ks.isCertificateEntry(rootAlias), rootAlias);
+        // The storage output is the same as with -storage alone.
+        assertArrayEquals(new byte[][] { root.getEncoded() }, contents(new File(out, "trusted")));
+        assertArrayEquals(new byte[][] { sub.getEncoded() }, contents(new File(out, "certs")));
+        assertArrayEquals(new byte[][] { crl.getEncoded() }, contents(new File(out, "crls")));
     }
 
     @Test
@@ -354,6 +366,34 @@
         assertArrayEquals(new byte[][] { root.getEncoded() }, contents(new File(avpki, "Root/certs")));
         assertArrayEquals(new byte[][] { sub.getEncoded() }, contents(new File(avpki, "CA/certs")));
         assertArrayEquals(new byte[][] { crl.getEncoded() }, contents(new File(avpki, "CA/crls")));
+    }
+
+    /**
+     * Loads the PKCS12 file the tools wrote, closing it again so the temporary folder can be
+     * removed after the test.
+     */
+    private KeyStore pkcs12() throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(new File(home, "ks.p12"))) {
+            ks.load(in, PASSWORD.toCharArray());
+        }
+        return ks;
+    }
+
+    /**
+     * Fails unless k1's private key signs data that the public key of the user certificate
+     * verifies, so the chain is bound to the key the key tool generated and not only stored under
+     * its alias.
+     */
+    private void assertBoundToKey(KeyStore ks) throws Exception {
+        // chainForNewKey gives PKCS12 a 2048-bit RSA key with SHA256.
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign((PrivateKey) ks.getKey("k1", PASSWORD.toCharArray()));
+        signer.update(PASSWORD.getBytes(StandardCharsets.UTF_8));
+        byte[] signature = signer.sign();
+        signer.initVerify(user);
+        signer.update(PASSWORD.getBytes(StandardCharsets.UTF_8));
+        assertTrue(signer.verify(signature), "k1's key does not match " + user.getSubjectX500Principal());
     }
 
     /**
